When cadence zones switch between six and five, the map of changed settings can be wrong. A leftover sixth threshold on a five-zone model is reported as a change, while dropping or regaining the sixth zone with its number still stored is not reported at all. The changed-settings map should treat the sixth threshold as the full map does, so both describe the same zones.

The two map builders disagree about when the sixth threshold counts. modelToMap writes "zone_6" only when zoneNumber is exactly 6 and zone6 is not null, so a number left in zone6 on a five-zone model is ignored. modelToQuickMap compares the raw zone6 fields and never looks at zoneNumber, so the same leftover number takes part in the comparison. The fields are separate, and nothing in either builder forces zone6 to be null when the count is 5.

Two inputs show the damage. Say this instance has zoneNumber 6 and zone6 120, and the other has zoneNumber 5 with zone6 still 120, all other thresholds equal. Today the zone6 values match, so the quick map is empty and the switch is lost; with the new lines the other side counts as null and the map holds "zone_6" with null. Now say both have zoneNumber 5, this one has zone6 null and the other has 120. Today the quick map carries "zone_6" with 120, a threshold the full map would never write; afterwards it is empty. Going from five zones to six with 120 stored on both sides gives "zone_6" with 120 instead of nothing.

I put the rule in one small private method, zone6InUse, which returns zone6 when zoneNumber is 6 and null otherwise, and let both builders ask it. Clearing zone6 whenever the count is 5 would be the other route, but the count can be set without going through any method here, and wiping a stored number loses something a user may want back on returning to six zones. Adding the count itself to the quick map would introduce a new key, which I don't want to do to a map that probably ends up at a device.

A null under "zone_6" is not a new kind of value: the quick map already takes its values from oldModel as they are, null included, so a cleared sixth threshold already comes out that way. It will now also appear when only the count drops, and it still has to be checked that whatever consumes the map reads that null as removal. The zone model that calls this builds the quick map after equalNewModel finds a difference, so an empty result for a leftover number on a five-zone model is possible there and should be harmless. A null zoneNumber is treated as not six, as the full map already does, so in that state a differing zone6 is no longer reported.

A test should pin both examples and the five-to-six direction, plus the null count. It should also check that two six-zone models with 120 and 125 still give 125 from the other model, and that modelToMap keeps leaving out "zone_6" for a count of 5 or a null zone6. The comment in modelToQuickMap saying zone6 is compared whatever the count holds becomes false, so it has to change too.

@@ -125,13 +125,23 @@
         }
         // zone6 is written only when zoneNumber is exactly 6. For example, zoneNumber 5 with zone6
         // set to 120 produces a map whose keys are at most zone_1 to zone_5.
-        if (zoneNumber != null && zoneNumber == 6) {
-            if (zone6 != null) {
-                settingMap.put("zone_6", zone6);
-            }
+        Integer usedZone6 = zone6InUse();
+        if (usedZone6 != null) {
+            settingMap.put("zone_6", usedZone6);
         }
 
         return settingMap;
+    }
+
+    /**
+     * Returns the sixth threshold if zoneNumber is exactly 6, otherwise null. The zone6 field may
+     * still hold a number after a switch to five zones; that leftover does not count as a setting.
+     */
+    private Integer zone6InUse() {
+        if (zoneNumber != null && zoneNumber == 6) {
+            return zone6;
+        }
+        return null;
     }
 
     //TODO: ( oldModel -> Map )
@@ -141,8 +151,10 @@
         Map<String, Object>	settingMap = new HashMap<>();
 
         // An entry is added only where this instance and oldModel differ, and its value is taken
-        // from oldModel, so it can be null. Identical models give an empty map. zoneNumber is
-        // never compared, and zone6 is compared whatever zoneNumber holds.
+        // from oldModel, so it can be null. Identical models give an empty map. The sixth
+        // threshold counts as null on a side whose zoneNumber is not 6, so a number left over in
+        // zone6 is not reported, and dropping a sixth threshold that was in use gives "zone_6"
+        // with null.
         if (!Objects.equals(zone1, oldModel.zone1)) {
             settingMap.put("zone_1", oldModel.zone1);
         }
@@ -158,8 +170,9 @@
         if (!Objects.equals(zone5, oldModel.zone5)) {
             settingMap.put("zone_5", oldModel.zone5);
         }
-        if (!Objects.equals(zone6, oldModel.zone6)) {
-            settingMap.put("zone_6", oldModel.zone6);
+        Integer otherZone6 = oldModel.zone6InUse();
+        if (!Objects.equals(zone6InUse(), otherZone6)) {
+            settingMap.put("zone_6", otherZone6);
         }
 
         return settingMap;
